After more than 1024 bytes have gone through the cipher, `reset()` does not return it to the state `init` set up. The byte count starts again at zero, but the key and feedback state from the latest rekeying stay in place, so the same input gives different output after a reset. Whether a reset works therefore depends on how long the previous message was. We want `reset()` to bring back the key, IV and direction of the last `init` regardless of the number of bytes processed. Streams that never reached a rekeying, and `reset()` before any `init`, should behave as they do now.

The class comment says the key and the feedback state are replaced after every 1024 bytes, and the condition in `returnByte` agrees: rekeying happens when `counter` is above zero and a multiple of 1024, before the next byte is processed. So the first rekeying comes with byte 1025. It ends by calling `engine.init` with `keyParams`, by then the derived key, and with an IV made from the current feedback register. From that moment the engine's idea of its starting point is the derived key and the derived IV, not what the caller passed to `init`.

`reset()` ignores this. It sets `counter` to 0 and calls `engine.reset()`. An engine reset can only go back to the IV the engine was last given, which after a rekeying is the derived one, and nothing in `reset()` touches `keyParams` or gives the cipher its first key back. The count restarts while the key material does not, so the object is in a state that no `init` call ever asked for.

Suppose `init` is called with key K0 and IV V0, and 1500 bytes are processed. Before byte 1025, `counter` is 1024, so the key becomes K1 and the engine starts again from a derived IV V1. `counter` then runs on to 1500. Under the present lines `reset()` leaves `counter` at 0, `keyParams` at K1 and the engine at V1, so the next message begins under K1 and V1. With the new lines `reset()` sees that the key has been replaced, puts K0 back into `keyParams` and starts the engine from V0, and the same 1500 bytes come out exactly as the first time.

Now take exactly 1024 bytes followed by `reset()`. The rekeying check runs before a byte is processed, and for the last of these bytes `counter` is 1023, so no rekeying has happened. The present code is correct here, because the engine still holds K0 and V0. The new code takes the `engine.reset()` branch in this case, so short streams follow the same path as before and do not pay for another key setup.

To go back, I need to know where the stream started. The obvious candidate is to keep the `params` object given to `init` and pass it to the engine again. I decide against it, because callers may pass parameters without an IV. In that case the engine probably keeps the IV it already has, and after a rekeying that is the derived one, so replaying the parameters would repair the key but not the register. Copying `engine.feedbackRegister` right after `engine.init` records the actual starting register whichever form the parameters had. The raw key is already unwrapped into `keyParams` at the end of `init`, so `initialKey` only has to keep that reference.

Loading a raw key together with a register is what rekeying already does at its end, so restoring uses no new kind of engine call. I move that call into a small private method, `startEngine`, so that the two places cannot drift apart. Any extra setting carried by a wrapper around the key, such as the one inside `SaltedKeyWrapper`, is not passed again. Rekeying does not pass it either, so the cipher presumably holds on to it; this is the one assumption about the cipher worth checking, and the existing rekeying already rests on it.

I also need to decide how `reset()` learns that a restore is due. Comparing `keyParams` with `initialKey` would nearly do, but rekeying first switches the wrapped cipher to decryption and only later stores a new key. If something throws in between, the key reference is unchanged while the cipher is already in the wrong mode. A flag, `keyReplaced`, set before the cipher is touched covers that case as well. It is false on a fresh object, so a `reset()` before any `init` still goes straight to `engine.reset()` and never reaches the unset key.

In `init` I clear the flag at the top, next to `counter = 0`. If the final cast to `ByteArrayValue` throws, a later `reset()` then only resets the engine, as it does today, rather than bringing back the key of an earlier `init`. The saved key and register are written after the cast, once the key is known to be usable. In `reset()` I hand the engine a fresh copy of the saved register, so that the saved one stays intact over any number of resets, whatever the engine does with the array it receives.

A caller can notice two things. Output after a reset that follows a rekeying changes, which is the purpose, and the public field `keyParams` shows the `init` key again after such a reset instead of the last derived one. Code that encrypts several long messages with only a reset between them will produce different bytes from the second message on, so both ends of such an exchange need the same behaviour. A single stream after `init` is unaffected, because the rekeying schedule and the derivation stay as they are.

A test should process a message, reset, process it again and compare the outputs, at lengths of 1024, 1025 and something past 2048 so that two rekeyings are covered. It should do this for both directions, with and without an IV in the parameters, and with two resets in a row. A further case should compare the output after a reset with that of a new instance given the same `init`, since two equally wrong runs could otherwise agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts one byte at a time through a CFB engine over the wrapped block cipher, and
- * replaces the key and the feedback state after every 1024 bytes. init records the direction and
- * pulls the raw key out of wrapped parameters. returnByte counts bytes and rekeys before
- * processing, while processBlock, getBlockSize and getAlgorithmName pass through the engine. init
- * must run before the first byte.
+ * replaces the key and the feedback state after every 1024 bytes. init records the direction,
+ * pulls the raw key out of wrapped parameters and remembers the key and register the stream
+ * starts from. returnByte counts bytes and rekeys before processing, and reset goes back to the
+ * remembered start even after rekeying. processBlock, getBlockSize and getAlgorithmName pass
+ * through the engine. init must run before the first byte.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * Bytes processed since the last init or reset; it decides when rekeying happens.
      */
     public long counter = 0;
+    /**
+     * Raw key given to the last init. Rekeying replaces keyParams but never this one.
+     */
+    private ByteArrayValue initialKey;
+    /**
+     * Copy of the feedback register as the last init left it, before any byte was processed.
+     */
+    private byte[] initialRegister;
+    /**
+     * True once rekeying has touched the cipher since the last init or reset.
+     */
+    private boolean keyReplaced = false;
 
     public CtrStreamCipher(BlockCipher cipher) {
         super(cipher);
@@ -29,6 +42,8 @@
     public final byte returnByte(byte input) {
         // every 1024 bytes a new key is derived by decrypting SEED with the current key
         if (counter > 0 && counter % 1024 == 0) {
+            // Set before the cipher is touched, so reset also recovers from a failed rekeying.
+            keyReplaced = true;
             engine.cipher.init(false, keyParams);
             byte[] bArr = new byte[32];
             byte[] bArr2 = SEED;
@@ -43,7 +58,7 @@
             // so the stream continues from the engine state instead of restarting.
             byte[] cloneBytes = SystemUtils.cloneBytes(engine.feedbackRegister);
             engine.cipher.processBlock(cloneBytes, 0, cloneBytes, 0);
-            engine.init(forEncryption, new SlicedByteSource(keyParams, cloneBytes));
+            startEngine(cloneBytes);
         }
         counter++;
         return engine.processByte(input);
@@ -71,6 +86,7 @@
     @Override
     public final void init(boolean forEncryption, CipherParameters params) {
         counter = 0;
+        keyReplaced = false;
         engine.init(forEncryption, params);
         this.forEncryption = forEncryption;
 
@@ -86,11 +102,34 @@
             params = ((SaltedKeyWrapper) params).delegate;
         }
         keyParams = (ByteArrayValue) params;
+
+        // The register is read back from the engine because params need not carry an IV.
+        initialKey = keyParams;
+        initialRegister = SystemUtils.cloneBytes(engine.feedbackRegister);
     }
 
+    /**
+     * Returns to the state the last init left, however many bytes were processed since, so the
+     * same input gives the same output again.
+     */
     @Override
     public final void reset() {
         counter = 0;
-        engine.reset();
+        if (keyReplaced) {
+            // The engine now holds a derived key and IV, and its own reset would only go back to
+            // those, so the key and register from init are loaded again.
+            keyParams = initialKey;
+            startEngine(SystemUtils.cloneBytes(initialRegister));
+            keyReplaced = false;
+        } else {
+            engine.reset();
+        }
+    }
+
+    /**
+     * Starts the engine in the recorded direction with keyParams as the key and register as the IV.
+     */
+    private void startEngine(byte[] register) {
+        engine.init(forEncryption, new SlicedByteSource(keyParams, register));
     }
 }
